The stateful-bean tests in this class check each client view one session at a time. Nothing confirms that separate sessions keep separate state. A container that handed every client the same instance, or removed more than the one session asked for, would still pass. The retain-on-exception case is also only tried once, and nobody checks that the bean can still be used after a session is removed. Add cases that pin down session isolation and the lifetime of retained and removed sessions, across the remote business view, the local view and the 2.1 remote home.

Today the class tests each client view through one session. Each test drives a single session. `remoteBusinessViewPassesArgumentsByValue` takes one proxy from `helper.getRemoteBusIntf()`, calls `incrementA` and `decrementA`, and expects 15 because the two calls cancel out. `homesCreateTheComponentViews` does the same with a single object from `SimpleSFSRemoteHomeIntf.create()`. `removeKeepsTheSessionOnlyWhenRetainIfException` looks up one local session and runs both failing removes against it. None of these would notice if two clients shared an instance, because no test ever holds two sessions at once.

The counter checks cannot catch that on their own. They move the counter and move it back inside one session, and the comment says outright that "15 is the value the new session starts with". Suppose `getRemoteBusIntf` returned a proxy to one shared instance on every call. The existing test would still see 15 after an increment and a decrement, and it would pass. The property that makes a bean stateful, that each client has its own conversational state, is assumed rather than checked.

For the business view I want a separate test. It takes two proxies from `helper.getRemoteBusIntf()`, moves the counter in the first and checks that the second still reads 15. Then it moves the second the other way and checks that the first still holds whatever value it reached. Finally it undoes both moves and expects 15 from each. Here is an example. With isolated sessions, `first.incrementA()` followed by `second.getA()` gives 15. If the sessions were shared, `second.getA()` would give the moved value, and `assertEquals(15, second.getA())` would fail. That is the failure the present lines cannot produce.

I do not want to assume how far `incrementA` moves the counter. None of the code here says it is one step. So the checks on the moved session are written as "not 15", and as "equal to the value it had a moment ago", rather than as a specific number like 16. The only number I rely on is 15. The existing tests already establish it as the value after a matched increment and decrement, and the comment names it as the starting value. This keeps the new assertions true for any step size while still telling shared state apart from separate state.

I could tighten `remoteBusinessViewPassesArgumentsByValue` in place by adding a second proxy to it. I prefer a separate test. The existing test is about argument passing by value, and its name says so. Isolation is a different property, and a failure should name the right thing. The same reasoning leads me to add a second test for the local view instead of growing the removal test into a catch-all.

The 2.1 component view has the same gap. In `homesCreateTheComponentViews`, right after the first object returns to 15, I create a second object from the same home. I increment only the second one, then check that the first still reads 15 and the second does not. `create()` on a stateful remote home should give a new session each time, so this follows the container contract. I leave the local home part alone. Its `create()` result is only used for `printLocalIntf()`, and I would rather not guess at a local component interface type that nothing here names.

For removal, the current test shows that `removeWithRetain` leaves the session alive after one attempt, and that `removeWithoutRetain` kills it. It does not show that a retained session is still a fully usable session. A container might, for example, mark it half-removed so that the next remove behaves differently. So after the first `printBean` answers "SimpleSFSBean", I call `removeWithRetain` a second time. I expect the same `CheckedAppException`, and I expect the session to answer again afterwards.

After the session is gone and `printBean` has thrown `NoSuchEJBException`, the test stops. I add a fresh lookup of "SimpleSFSLocal" at that point and expect it to answer "SimpleSFSBean". A lookup of a stateful local bean probably yields a new session each time. If so, this confirms that the removal affected only the one instance and not the bean's deployment as a whole. The lookup still runs inside the existing `try` that sets `EjbTestUtils.isEmbededContainer`, so the flag stays set for it, and the `finally` still clears it.

The new local test looks up two sessions, "doomed" and "survivor". It removes the first through `removeWithoutRetain` and checks that the first is gone. It then checks that the survivor still answers `printBean`, and finally removes the survivor as well and checks that it is gone too. Under the present lines nothing would catch a container that dropped every session of the bean when one remove ran. Under the new lines `survivor.printBean()` would throw `NoSuchEJBException`, and the test would fail there.

The new local test has to set the embedded-container flag the same way the existing tests do. The flag is static, and the removal test's own comment warns that it must be cleared or it would carry into every later test. So the new test uses the same try/finally shape. It sets the flag first and resets it to false in `finally`. That way the order in which JUnit runs the tests makes no difference.

Three small private helpers take over the fail-and-catch pattern that the new code would otherwise repeat. One calls `removeWithRetain` and requires `CheckedAppException`. One does the same for `removeWithoutRetain`. The third calls `printBean` and requires `NoSuchEJBException`. Their failure messages match the texts the existing blocks use, so a failure reads the same whichever path raised it. I leave the existing inline blocks in the removal test as they are. Every check they make stays, and the new retain attempt and the fresh lookup are added alongside them. The helpers are declared `throws Exception`, like the test methods, so any other checked exception the remove methods declare still passes through.

One case needs care. In the local isolation test, `removeWithoutRetainExpectingAppException(doomed)` must come before `assertSessionRemoved(doomed)`. The session only disappears after the failing remove. Reversing them would make the removal check fail for the wrong reason. The final removal of the survivor also keeps the test from leaving a session behind, although the container would eventually time one out anyway.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only new calls are ones the class already makes in the same way: `getRemoteBusIntf`, `incrementA`, `decrementA`, `getA`, `printBean`, the two remove methods, `create()` on the remote home, and `EjbTestUtils.lookupObject`. No imports are needed, because `CheckedAppException`, `NoSuchEJBException`, `assertTrue` and `fail` are already imported.

What the new cases pin down, then, is this. Two business-view sessions do not share the counter. Two 2.1 remote objects from one home do not share it either. A retained session survives repeated failing removes. A removed session does not take a second session, or later lookups, down with it.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void remoteBusinessSessionsDoNotShareState() {
+        // Each remote business proxy is its own session, so moving the counter in one must leave
+        // the other at the starting value.
+        SimpleSFSRemoteIntf first = helper.getRemoteBusIntf();
+        SimpleSFSRemoteIntf second = helper.getRemoteBusIntf();
+        first.incrementA();
+        assertEquals(15, second.getA());
+        int firstMoved = first.getA();
+        assertTrue(firstMoved != 15);
+        second.decrementA();
+        assertTrue(second.getA() != 15);
+        assertEquals(firstMoved, first.getA());
+        // Undoing each move brings both sessions back to the starting value.
+        first.decrementA();
+        second.incrementA();
+        assertEquals(15, first.getA());
+        assertEquals(15, second.getA());
+    }
+
+    @Test
     public void removeKeepsTheSessionOnlyWhenRetainIfException() throws Exception {
         // The flag is static, so the finally block must clear it, or it would carry into every
         // later test.
@@ -68,6 +88,10 @@
             }
             // Both remove calls end in the application exception. With retain, the session
             // survives, so printBean still answers.
+            assertEquals("SimpleSFSBean", local.printBean());
+            // A retained session stays a full session: a second retaining remove fails the same
+            // way, and the session still answers afterwards.
+            removeWithRetainExpectingAppException(local);
             assertEquals("SimpleSFSBean", local.printBean());
             try {
                 local.removeWithoutRetain();
@@ -81,6 +105,28 @@
                 fail("the removed session still answered");
             } catch (NoSuchEJBException expected) {
             }
+            // Only that one session went away; a fresh lookup still gets a working session.
+            SimpleSFSLocalIntf fresh = EjbTestUtils.lookupObject("SimpleSFSLocal", SimpleSFSLocalIntf.class);
+            assertEquals("SimpleSFSBean", fresh.printBean());
+        } finally {
+            EjbTestUtils.isEmbededContainer = false;
+        }
+    }
+
+    @Test
+    public void removingOneLocalSessionLeavesAnotherAlive() throws Exception {
+        EjbTestUtils.isEmbededContainer = true;
+        try {
+            // Two lookups give two sessions. Removing the first, through the failing remove
+            // without retain, must not take the second one with it.
+            SimpleSFSLocalIntf doomed = EjbTestUtils.lookupObject("SimpleSFSLocal", SimpleSFSLocalIntf.class);
+            SimpleSFSLocalIntf survivor = EjbTestUtils.lookupObject("SimpleSFSLocal", SimpleSFSLocalIntf.class);
+            removeWithoutRetainExpectingAppException(doomed);
+            assertSessionRemoved(doomed);
+            assertEquals("SimpleSFSBean", survivor.printBean());
+            // The survivor can still be removed in its own right afterwards.
+            removeWithoutRetainExpectingAppException(survivor);
+            assertSessionRemoved(survivor);
         } finally {
             EjbTestUtils.isEmbededContainer = false;
         }
@@ -96,6 +142,12 @@
         remoteObject.incrementA();
         remoteObject.decrementA();
         assertEquals(15, remoteObject.getA());
+        // A second create gives a separate session: moving its counter leaves the first alone.
+        SimpleSFSRemoteObjectIntf otherObject =
+                EjbTestUtils.lookupObject("SimpleSFSRemoteHome", SimpleSFSRemoteHomeIntf.class).create();
+        otherObject.incrementA();
+        assertEquals(15, remoteObject.getA());
+        assertTrue(otherObject.getA() != 15);
 
         EjbTestUtils.isEmbededContainer = true;
         try {
@@ -141,4 +193,28 @@
         assertEquals("Waited for 10 millisecs in concurrentAccessMethod1.", helper.concurrentAccessMethod1(10));
         assertEquals("Waited for 10 millisecs in concurrentAccessMethod2.", helper.concurrentAccessMethod2(10));
     }
+
+    private static void removeWithRetainExpectingAppException(SimpleSFSLocalIntf local) throws Exception {
+        try {
+            local.removeWithRetain();
+            fail("removeWithRetain returned");
+        } catch (CheckedAppException expected) {
+        }
+    }
+
+    private static void removeWithoutRetainExpectingAppException(SimpleSFSLocalIntf local) throws Exception {
+        try {
+            local.removeWithoutRetain();
+            fail("removeWithoutRetain returned");
+        } catch (CheckedAppException expected) {
+        }
+    }
+
+    private static void assertSessionRemoved(SimpleSFSLocalIntf local) throws Exception {
+        try {
+            local.printBean();
+            fail("the removed session still answered");
+        } catch (NoSuchEJBException expected) {
+        }
+    }
 }
